The forwarding, value-wrapper and result-observer definitions in the SDK module are three copies of one block. Each copy casts the scope and parameters, resolves SdkViewModel through the parameters, builds one class and registers it as a factory with options applied. Only the class differs, as the comment above them admits. Any change to how a view-model-only definition is resolved or registered has to be made three times, and one copy can easily drift from the others. These definitions should be declared once per class, with the shared resolution and registration written in one place. What gets registered must not change.

Today `declareModule` spells out each definition in full. For `ForwardingProvider`, `ValueWrapper2` and `ResultObserver`, the `Function2` lambdas are identical apart from the constructor they call. Each casts `scopeArg` to `DependencyScope` and `paramsArg` to `DefinitionParameters`. Each calls `ParameterResolver.resolve(params, SdkViewModel.class, scope, null, null)`, casts the result to `SdkViewModel` and passes it to the constructor. The registration that follows is also identical every time. It takes the class reference from `TypeReflector.classOf` and an `InstanceDefinition` built from `rootQualifier`, that reference, `null`, the lambda and `factoryKind`. It registers that definition through `FactoryRegistrar.register`, then wraps the provider with the module in a `ModuleDefinition` for `DefinitionOptions.applyOptions(..., null)`. About thirty lines express three one-line facts.

I want two small private helpers. The first, `viewModelFactory`, takes a `java.util.function.Function<SdkViewModel, Object>` and returns the `Function2` that does the casting and parameter resolution, then applies the constructor. The second, `registerWithOptions`, takes the module, the class and the factory. It does the class-reference lookup, the `InstanceDefinition` construction, the registration and the options call, in the same order as the inline code. With these, each of the three definitions becomes one call, for example `registerWithOptions(module, ValueWrapper2.class, viewModelFactory(ValueWrapper2::new))`.

I considered folding every registration in the method into one generic helper, since all thirteen share the qualifier, the null argument and the kind. The first two pass prebuilt `ApiServiceFactory` and `PreferencesStoreFactory` objects, though, and I would rather not assume they are `Function2` instances. The three bound definitions also go through `DefinitionLinker.link` and `DefinitionBinding.bind` rather than options. I also looked at building the instance reflectively from the class object alone. That would turn a compile-time constructor check into runtime exceptions, which is worse than the duplication. Constructor references keep the check at compile time: if any of the three classes loses its `SdkViewModel` constructor, the module stops compiling, just as it does now.

The helper reads `Scopes.rootQualifier` and `DefinitionKind.Factory` directly instead of using the `rootQualifier` and `factoryKind` locals. Those locals are assigned from exactly these static values at the top of the method, so the definitions get the same qualifier and kind. The third `InstanceDefinition` argument stays `null`, and the second argument to `applyOptions` stays `null`.

Order matters in a dependency module, so I keep the three calls in the original sequence: forwarding, then value wrapper, then result observer. They still sit between the version-config and suspend-adapter definitions. Within each call, `classOf` runs before `register` and `register` before `applyOptions`, as it does inline today. Later code relies on these definitions: the register view model factory resolves `ResultObserver` through the parameters and `ValueWrapper2` through the scope. It therefore still finds both under the same class references.

Take `ValueWrapper2` as an example. Today its definition is (rootQualifier, reference to ValueWrapper2, null, lambda, Factory), and invoking the lambda with a scope and parameters that resolve some view model `vm` yields `new ValueWrapper2(vm)`. With the helpers, the definition has exactly the same five components. Invoking the returned `Function2` with the same pair resolves `vm` the same way and yields `new ValueWrapper2(vm)`. If the parameters carry no `SdkViewModel` and the scope cannot supply one, whatever `ParameterResolver.resolve` throws today it still throws. If it returns something of another type, the `SdkViewModel` cast still fails with a `ClassCastException` inside the factory.

The import of `java.util.function.Function` is the only new dependency, and it comes from the standard library. The comment above the block still holds once I add that the view model comes through the parameters. The "From here on" comment stays true because `registerWithOptions` does exactly the wrapping it describes. No public name changes. `appModule`, `declareModule` and the two `provide` methods keep their signatures, and the helpers are private.

A test should pin down that resolving `ForwardingProvider`, `ValueWrapper2` and `ResultObserver` from `appModule` with an `SdkViewModel` parameter returns a new instance of the right class each time. It should also check that each definition carries the root qualifier and the factory kind, so the shared path registers exactly what the three inline copies registered before.

@@ -12,6 +12,8 @@
 package ir.obvator.digitalsignsdk;
 
 import android.content.SharedPreferences;
+
+import java.util.function.Function;
 
 import ir.obvator.digitalsignsdk.external.DigitalSignSDK;
 
@@ -140,36 +142,11 @@
         DefinitionOptions.applyOptions(new ModuleDefinition<>(module, versionConfigProvider), null);
 
         // The forwarding, value-wrapper and result-observer factories differ only in the class
-        // they build; each takes SdkViewModel as its sole argument.
-        Function2 forwardingFactory = (scopeArg, paramsArg) -> {
-            DependencyScope scope = (DependencyScope) scopeArg;
-            DefinitionParameters params = (DefinitionParameters) paramsArg;
-            SdkViewModel viewModel = (SdkViewModel) ParameterResolver.resolve(params, SdkViewModel.class, scope, null, null);
-            return new ForwardingProvider(viewModel);
-        };
-        ClassReference forwardingType = TypeReflector.classOf(ForwardingProvider.class);
-        InstanceProvider forwardingProvider = FactoryRegistrar.register(new InstanceDefinition<>(rootQualifier, forwardingType, null, forwardingFactory, factoryKind), module);
-        DefinitionOptions.applyOptions(new ModuleDefinition<>(module, forwardingProvider), null);
-
-        Function2 valueWrapperFactory = (scopeArg, paramsArg) -> {
-            DependencyScope scope = (DependencyScope) scopeArg;
-            DefinitionParameters params = (DefinitionParameters) paramsArg;
-            SdkViewModel viewModel = (SdkViewModel) ParameterResolver.resolve(params, SdkViewModel.class, scope, null, null);
-            return new ValueWrapper2(viewModel);
-        };
-        ClassReference valueWrapperType = TypeReflector.classOf(ValueWrapper2.class);
-        InstanceProvider valueWrapperProvider = FactoryRegistrar.register(new InstanceDefinition<>(rootQualifier, valueWrapperType, null, valueWrapperFactory, factoryKind), module);
-        DefinitionOptions.applyOptions(new ModuleDefinition<>(module, valueWrapperProvider), null);
-
-        Function2 resultObserverFactory = (scopeArg, paramsArg) -> {
-            DependencyScope scope = (DependencyScope) scopeArg;
-            DefinitionParameters params = (DefinitionParameters) paramsArg;
-            SdkViewModel viewModel = (SdkViewModel) ParameterResolver.resolve(params, SdkViewModel.class, scope, null, null);
-            return new ResultObserver(viewModel);
-        };
-        ClassReference resultObserverType = TypeReflector.classOf(ResultObserver.class);
-        InstanceProvider resultObserverProvider = FactoryRegistrar.register(new InstanceDefinition<>(rootQualifier, resultObserverType, null, resultObserverFactory, factoryKind), module);
-        DefinitionOptions.applyOptions(new ModuleDefinition<>(module, resultObserverProvider), null);
+        // they build; each takes SdkViewModel, resolved through the parameters, as its sole
+        // argument.
+        registerWithOptions(module, ForwardingProvider.class, viewModelFactory(ForwardingProvider::new));
+        registerWithOptions(module, ValueWrapper2.class, viewModelFactory(ValueWrapper2::new));
+        registerWithOptions(module, ResultObserver.class, viewModelFactory(ResultObserver::new));
 
         Function2 suspendAdapterFactory = (scopeArg, paramsArg) -> {
             DependencyScope scope = (DependencyScope) scopeArg;
@@ -234,6 +211,25 @@
         return KotlinUnit.INSTANCE;
     }
 
+    // Builds a factory that resolves SdkViewModel through the parameters and passes it to the
+    // given constructor
+    private static Function2 viewModelFactory(Function<SdkViewModel, Object> constructor) {
+        return (scopeArg, paramsArg) -> {
+            DependencyScope scope = (DependencyScope) scopeArg;
+            DefinitionParameters params = (DefinitionParameters) paramsArg;
+            SdkViewModel viewModel = (SdkViewModel) ParameterResolver.resolve(params, SdkViewModel.class, scope, null, null);
+            return constructor.apply(viewModel);
+        };
+    }
+
+    // Registers the factory for the given class under rootQualifier with DefinitionKind.Factory
+    // and applies the default options to its provider
+    private static void registerWithOptions(DependencyModule module, Class<?> type, Function2 factory) {
+        ClassReference reference = TypeReflector.classOf(type);
+        InstanceProvider provider = FactoryRegistrar.register(new InstanceDefinition<>(Scopes.rootQualifier, reference, null, factory, DefinitionKind.Factory), module);
+        DefinitionOptions.applyOptions(new ModuleDefinition<>(module, provider), null);
+    }
+
     /**
      * Asks the scope for SharedPreferences with a ClassQualifier built from PreferencesKey, while
      * TileMapper is requested with a null qualifier. The two results become the SettingsStore2
